The news-source submenu screen repeats the same list-binding and click-handling block five times, once per source. Each block ties a row to its web address by comparing the row's text against a second hand-typed copy of the label, so retitling a menu entry silently turns that row into a dead tap. The addresses are also scattered through the listeners, which makes them hard to check against their labels. Each source's labels and addresses should be kept side by side in one place, with a single shared way of showing and opening them. What every row opens today must not change.

Today onCreate reads the Fifthmenu extra into subMenu_fifth, switches on it, and in each of the five cases does the same three things. It builds an ArrayAdapter over one of the five menu arrays, sets it on lvSubMenu, and installs an anonymous OnItemClickListener. That listener fetches the clicked label with getItemAtPosition, switches on the label text, sets the matching address on the shared intent i and calls startActivity. The five blocks differ only in which array they bind and which strings and addresses they name.

The weakness is structural rather than a single wrong line. Each label exists twice: once in the field array that the list displays, and once as a case constant in the inner switch. The two copies are only linked by exact string equality. If someone fixes a typo or renames "AndhraJyothy Movie News" in TwoSubFifthActivityMenu and forgets the case inside the listener, the row still shows up but tapping it falls through the switch and nothing happens, with no error at all. The comment above the first inner switch already warns about exactly this, which tells me the hazard is known and just not designed away.

The second problem is that each address sits deep inside a listener, far from the label it belongs to. To check which address a given row opens, a reader has to find the right outer case, then the right inner case, then the setData call. With five sources and two rows each, that is ten scattered literals to audit.

My plan is to pair each menu array with an address array of the same length, declared right next to it among the fields, so that position 0 of the labels goes with position 0 of the addresses. A single private helper, showSubMenu, takes a labels array and an addresses array, binds the labels to lvSubMenu with the same simple_list_item_1 adapter as today, and installs one listener that opens the address at the tapped position. The outer switch stays and still decides which pair to show, but each case shrinks to one helper call and a break.

I keep the outer switch on the source label rather than turning it into a lookup table as well. It is short once the bodies collapse, and the existing comments about exact, case-sensitive matching and about a missing extra leaving the list empty stay true and useful. It also keeps the source keys exactly where callers expect them; a test starts this screen with "Telugu One India Main News" as the Fifthmenu value, and it has to keep getting OneSubFifthActivityMenu.

I also considered keeping the label-matching inner switches and only sharing the adapter setup. That would cut some repetition but leave the dead-tap hazard in place, which is the main reason to touch this code. Matching by position removes the second copy of every label, so the displayed text and the action can no longer drift apart. The reverse coupling, where a label and its address end up at different positions, is much easier to see when the two arrays sit on adjacent lines.

The five existing menu arrays keep their names and contents, since other code may refer to them. The new address arrays sit alongside them with the same prefixes: OneSubFifthActivityLinks holds the two addresses that the first source's listener used, and the other four hold the address that their listeners set for both rows. No address changes. Only their home moves from the listeners to the fields.

Inside the helper's listener I guard against a position outside the address array by returning without doing anything. With the arrays as declared, labels and addresses always have the same length, so this never fires today. It keeps the old behaviour, where a row with no matching case did nothing, for the case where someone later adds a label but forgets its address, instead of throwing an index error from a click handler.

The listener still writes into the shared intent i and calls startActivity, just as each inner case did. The comment on i, which says every click overwrites its data before starting it, stays accurate. The note that startActivity throws ActivityNotFoundException when nothing handles web links moves into the helper with the call it describes. I do not add handling for that exception here, because it is a separate concern and the current code does not handle it either.

Several comments become false and need mending. The file header says the click listener's inner switch maps each label to an address, which will no longer be the case. The comment over the menu arrays says the inner switches match these exact strings; it should now say that each array is paired by position with an address array. The comment saying the later cases repeat the adapter-plus-listener pattern must also go, because they no longer do. The note about simple_list_item_1 showing the label in text1 moves into the helper.

As a worked example, take the extra "Telugu One India Main News" and a tap on position 1. Today the outer case binds OneSubFifthActivityMenu, getItemAtPosition(1) returns "Telugu One India Movie News Fifth Activity", the inner case matches it, and i gets the movie-news address before startActivity. With the new code, showSubMenu receives OneSubFifthActivityMenu and OneSubFifthActivityLinks, and position 1 indexes straight to that same movie-news address, so the started intent is identical. Taking "Eenadu" and a tap on position 0, both versions open the same single address that the Eenadu block used for both rows.

Missing or unknown extras behave as before. When the intent has no extras, getExtras returns null, the exception is caught, subMenu_fifth stays null, and the switch sees "". With a value such as "eenadu" in the wrong case, the switch also matches nothing. Either way no case runs, showSubMenu is never called, and lvSubMenu gets no adapter and no click handler. The existing test that expects an empty list without an extra keeps passing.

A test for this should start the screen with each of the five source keys and check that the list shows the matching array in order. It should also perform a click on each row and assert that the started intent is ACTION_VIEW with the expected data, one case per row. That pins down the label-to-address pairing that used to live in string matches. A case with no extra, and one with a key in the wrong case, should still show an empty list.

Nothing outside this screen changes. The ad setup, the back image, the Fifthmenu extra name and the layout ids are untouched, and callers pass and receive exactly what they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-entry submenu for one news source chosen by the caller, and opens the matching web
  * address when an entry is tapped. The caller passes the source label in the Fifthmenu extra.
- * onCreate reads it, picks one of five string arrays, binds that array to the list, and installs a
- * click listener whose inner switch maps each label to an address through the shared intent i. The
- * screen also loads a banner and an interstitial, and the back image leaves the screen.
+ * onCreate reads it and picks one of five pairs of string arrays, labels and addresses. One shared
+ * helper binds the labels to the list and installs a click listener that opens the address at the
+ * tapped row's position through the shared intent i. The screen also loads a banner and an
+ * interstitial, and the back image leaves the screen.
  */
 package com.caldero.app;
 
@@ -43,8 +44,9 @@
     ListView lvSubMenu; 
     String subMenu_fifth; 
     /**
-     * Each menu array holds a main-news label at position 0 and a movie-news label at position 1;
-     * the inner switches below match these exact strings.
+     * Each menu array holds a main-news label at position 0 and a movie-news label at position 1.
+     * Each is paired by position with the address array of the same prefix declared below, so a
+     * row opens the address at its own index whatever its text says.
      */
     String[] OneSubFifthActivityMenu = {
     		"Telugu One India Main News Fifth Activity" ,
@@ -54,6 +56,16 @@
     String[] ThreeSubFifthActivityMenu = {"Telugu WebDunia Main News", "Telugu WebDunia Movie News"};
     String[] FourSubFifthActivityMenu = {"Eenadu Main News", "Eenadu Movie News"};
     String[] FiveSubFifthActivityMenu = {"Prajasakti Main News", "Prajasakti Movie News"};
+    
+    /**
+     * Addresses opened by the rows of the menu array with the same prefix; keep the two arrays the
+     * same length and in the same order.
+     */
+    String[] OneSubFifthActivityLinks = {"http://telugu.oneindia.com/", "http://telugu.filmibeat.com/"};
+    String[] TwoSubFifthActivityLinks = {"http://telugu.oneindia.com/", "http://telugu.oneindia.com/"};
+    String[] ThreeSubFifthActivityLinks = {"http://telugu.oneindia.com/", "http://telugu.oneindia.com/"};
+    String[] FourSubFifthActivityLinks = {"http://telugu.oneindia.com/", "http://telugu.oneindia.com/"};
+    String[] FiveSubFifthActivityLinks = {"http://telugu.oneindia.com/", "http://telugu.oneindia.com/"};
    
 
 	@Override
@@ -116,126 +128,49 @@
 	      // Labels must match exactly, including case: "Telugu One India Main News" selects
 	      // OneSubFifthActivityMenu, while "Eenadu" selects FourSubFifthActivityMenu.
 	      case "Telugu One India Main News":
-		    	  // simple_list_item_1 shows each array string in its text1 view, so the row text
-		    	  // is the label itself.
-		    	  ArrayAdapter<String>	adapter = new ArrayAdapter<String>(FifthActivity.this, android.R.layout.simple_list_item_1,
-						android.R.id.text1, OneSubFifthActivityMenu);
-				lvSubMenu.setAdapter(adapter);
-				 
-				 lvSubMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				 	  public void onItemClick(AdapterView<?> parent, final View view,
-				 	    int position, long id) {
-				 	   // The clicked item is the label string, so renaming an array entry without
-				 	   // also changing its case here makes that row do nothing.
-				 	   final String item = (String) parent.getItemAtPosition(position);
-					   switch (item) {
-				 		case "Telugu One India Main News Fifth Activity":
-				 			i.setData(Uri.parse("http://telugu.oneindia.com/"));
-				 	  		// startActivity hands the address to whichever app handles web links;
-				 	  		// if none is installed, it throws ActivityNotFoundException.
-				 	  		startActivity(i);
-							break;
-						case "Telugu One India Movie News Fifth Activity":
-							i.setData(Uri.parse("http://telugu.filmibeat.com/"));
-			 	      		startActivity(i);
-							break;
-						}
-				 	  }
-				 });
+		    	  showSubMenu(OneSubFifthActivityMenu, OneSubFifthActivityLinks);
 				break;
-	      // This case and the ones below repeat the same adapter-plus-listener pattern with their
-	      // own array; only the labels and addresses differ.
+	      // The other sources bind their own pair of arrays through the same helper; only the
+	      // labels and addresses differ.
 	      case "AndhraJyothy":
-		    	  ArrayAdapter<String>	TwoSubMenuadapter = new ArrayAdapter<String>(FifthActivity.this, android.R.layout.simple_list_item_1,
-						android.R.id.text1, TwoSubFifthActivityMenu);
-				lvSubMenu.setAdapter(TwoSubMenuadapter);
-				 
-				 lvSubMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				 	  public void onItemClick(AdapterView<?> parent, final View view,
-				 	    int position, long id) {
-				 	   final String item = (String) parent.getItemAtPosition(position);
-					   switch (item) {
-				 		case "AndhraJyothy Main News":
-				 			i.setData(Uri.parse("http://telugu.oneindia.com/"));
-				 	  		startActivity(i);
-							break;
-						case "AndhraJyothy Movie News":
-							i.setData(Uri.parse("http://telugu.oneindia.com/"));
-			 	      		startActivity(i);
-							break;
-						}
-				 	  }
-				 });
+		    	  showSubMenu(TwoSubFifthActivityMenu, TwoSubFifthActivityLinks);
 				break;
 	      case "WebDunia":
-		    	  ArrayAdapter<String>	ThreeSubMenuadapter = new ArrayAdapter<String>(FifthActivity.this, android.R.layout.simple_list_item_1,
-						android.R.id.text1, ThreeSubFifthActivityMenu);
-				lvSubMenu.setAdapter(ThreeSubMenuadapter);
-				 
-				 lvSubMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				 	  public void onItemClick(AdapterView<?> parent, final View view,
-				 	    int position, long id) {
-				 	   final String item = (String) parent.getItemAtPosition(position);
-					   switch (item) {
-				 		case "Telugu WebDunia Main News":
-				 			i.setData(Uri.parse("http://telugu.oneindia.com/"));
-				 	  		startActivity(i);
-							break;
-						case "Telugu WebDunia Movie News":
-							i.setData(Uri.parse("http://telugu.oneindia.com/"));
-			 	      		startActivity(i);
-							break;
-						}
-				 	  }
-				 });
+		    	  showSubMenu(ThreeSubFifthActivityMenu, ThreeSubFifthActivityLinks);
 				break;
 	      case "Eenadu":
-		    	  ArrayAdapter<String>	FourSubMenuadapter = new ArrayAdapter<String>(FifthActivity.this, android.R.layout.simple_list_item_1,
-						android.R.id.text1, FourSubFifthActivityMenu);
-				lvSubMenu.setAdapter(FourSubMenuadapter);
-				 
-				 lvSubMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				 	  public void onItemClick(AdapterView<?> parent, final View view,
-				 	    int position, long id) {
-				 	   final String item = (String) parent.getItemAtPosition(position);
-					   switch (item) {
-				 		case "Eenadu Main News":
-				 			i.setData(Uri.parse("http://telugu.oneindia.com/"));
-				 	  		startActivity(i);
-							break;
-						case "Eenadu Movie News":
-							i.setData(Uri.parse("http://telugu.oneindia.com/"));
-			 	      		startActivity(i);
-							break;
-						}
-				 	  }
-				 });
+		    	  showSubMenu(FourSubFifthActivityMenu, FourSubFifthActivityLinks);
 				break;
 	      case "Prajasakti":
-		    	  ArrayAdapter<String>	FiveSubMenuadapter = new ArrayAdapter<String>(FifthActivity.this, android.R.layout.simple_list_item_1,
-						android.R.id.text1, FiveSubFifthActivityMenu);
-				lvSubMenu.setAdapter(FiveSubMenuadapter);
-				 
-				 lvSubMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				 	  public void onItemClick(AdapterView<?> parent, final View view,
-				 	    int position, long id) {
-				 	   final String item = (String) parent.getItemAtPosition(position);
-					   switch (item) {
-				 		case "Prajasakti Main News":
-				 			i.setData(Uri.parse("http://telugu.oneindia.com/"));
-				 	  		startActivity(i);
-							break;
-						case "Prajasakti Movie News":
-							i.setData(Uri.parse("http://telugu.oneindia.com/"));
-			 	      		startActivity(i);
-							break;
-						}
-				 	  }
-				 });
+		    	  showSubMenu(FiveSubFifthActivityMenu, FiveSubFifthActivityLinks);
 				break;
 	      }
-	     
-		 
+	}
+
+	/**
+	 * Binds one source's labels to the list and opens the address at the same position when a row
+	 * is tapped, so a label and its address are paired by index rather than by matching text.
+	 */
+	private void showSubMenu(final String[] labels, final String[] links) {
+		// simple_list_item_1 shows each array string in its text1 view, so the row text is the
+		// label itself.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(FifthActivity.this, android.R.layout.simple_list_item_1,
+				android.R.id.text1, labels);
+		lvSubMenu.setAdapter(adapter);
+
+		lvSubMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, final View view,
+					int position, long id) {
+				// A row without an address at its position does nothing.
+				if (position < 0 || position >= links.length) {
+					return;
+				}
+				i.setData(Uri.parse(links[position]));
+				// startActivity hands the address to whichever app handles web links; if none is
+				// installed, it throws ActivityNotFoundException.
+				startActivity(i);
+			}
+		});
 	}
 
 }
